The bonus gift list fragment mixes its paging concerns together. The same presenter request is written out in both the refresh and load-more handlers. The stop rule for load-more sits inline with its explanation. `showData` parses the reply, records the page total and decides between replacing and appending rows, all in one block. I want each of these steps to live in one clearly named place, with the paging behaviour exactly as it is today.

Today `onRefresh` and `onLoadMore` each end with `mPresenter.getReGift(mCurrentPage)`. `onLoadMore` also carries the stop condition `mCurrentPage+1>=pageCount` inline, with a comment explaining it. `showData` handles tag 0 replies in one block. That block converts the reply to `PageData`, stores `pageCount`, converts `pageData.data` into a `List<GiftReBean>`, and then either calls `adapter.setData` when `mCurrentPage==0` or `adapter.addItem` otherwise. Nothing is broken. However, the request for "the current page" is spelled twice, and reading a reply is tangled with showing it. Any later change to how a page is fetched or parsed has to find every copy.

I plan to pull the request into one private method that asks the presenter for `mCurrentPage`, and call it from both handlers. The stop rule becomes a small private predicate, and the existing worked example moves into its doc comment so it stays true. In `showData`, the tag 0 branch becomes two steps. One private method reads the reply, updates `pageCount` and returns the rows. A second method puts those rows into the adapter and carries the "page-0 replaces" comment. I could instead fold everything into a single "load page" helper that also does the stop check. I am not doing that, because `onRefresh` must never be stopped by `pageCount`. Merging the check into the shared request would change refresh behaviour.

Order matters and stays the same. In `onLoadMore`, the check runs before `super.onLoadMore()`, which probably advances `mCurrentPage`. The request runs after it, so the request still sees the advanced page. In `showData`, `pageCount` is still written before the rows are applied. `super.showData` is still called first. Replies with a tag other than 0 are still ignored here. No public or overridden signature changes, so `MineBonusActivity` can still construct the fragment with no arguments, and tests that fetch it from the view pager keep working.

Some examples with concrete values. With `pageCount` 2 and `mCurrentPage` 1, the predicate gives 1+1>=2, which is true. Load-more then calls `loadMoreComplete()` and returns without a request, exactly as the inline condition does now. With `mCurrentPage` 0, the predicate gives 1>=2, which is false, so the super call runs and page 1 is requested. Before any reply, `pageCount` is 0, so 1>=0 stops at once, as the field comment says. A tag 0 reply arriving while `mCurrentPage` is 0 still calls `setData`. A reply for page 1 still calls `addItem`.

A test should pin three things. First, load-more issues no request once `mCurrentPage+1` reaches the stored page count. Second, a refresh after several pages replaces the rows rather than duplicating them. Third, `pageCount` is taken from each reply, so a later reply with a larger total lets load-more continue.

@@ -51,18 +51,29 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getReGift(mCurrentPage);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Stops when the next page would reach pageCount. For example, pageCount 2 and
-        // mCurrentPage 1 gives 2>=2, so only pages 0 and 1 are ever fetched.
-        if (mCurrentPage+1>=pageCount){
+        if (noMorePages()){
             ((XRecyclerView) mListView).loadMoreComplete();
             return;
         }
         super.onLoadMore();
+        requestCurrentPage();
+    }
+
+    /**
+     * Whether the next page would reach pageCount. For example, pageCount 2 and mCurrentPage 1
+     * gives 2>=2, so only pages 0 and 1 are ever fetched.
+     */
+    private boolean noMorePages() {
+        return mCurrentPage+1>=pageCount;
+    }
+
+    /** Asks the presenter for the page held in mCurrentPage. */
+    private void requestCurrentPage() {
         mPresenter.getReGift(mCurrentPage);
     }
 
@@ -70,15 +81,23 @@
     public void showData(Object o, int tag) {
         super.showData(o, tag);
         if (tag==0){
-            PageData pageData = GsonUtils.getInstants().GsonToBean(o, PageData.class);
-            pageCount = pageData.pageCount;
-            List<GiftReBean> data = GsonUtils.getInstants().GsonObjectToList2(pageData.data, new TypeToken<List<GiftReBean>>() { }.getType());
-            // A page-0 reply replaces the list, so a refresh does not duplicate rows.
-            if (mCurrentPage==0){
-                adapter.setData(data);
-            }else{
-                adapter.addItem(data);
-            }
+            showPage(readPage(o));
+        }
+    }
+
+    /** Reads a tag 0 reply, keeps its pageCount and returns its rows. */
+    private List<GiftReBean> readPage(Object o) {
+        PageData pageData = GsonUtils.getInstants().GsonToBean(o, PageData.class);
+        pageCount = pageData.pageCount;
+        return GsonUtils.getInstants().GsonObjectToList2(pageData.data, new TypeToken<List<GiftReBean>>() { }.getType());
+    }
+
+    /** A page-0 reply replaces the list, so a refresh does not duplicate rows. */
+    private void showPage(List<GiftReBean> data) {
+        if (mCurrentPage==0){
+            adapter.setData(data);
+        }else{
+            adapter.addItem(data);
         }
     }
 
